Calling createDialog a second time on the same BaseDialog goes wrong. The earlier dialog is simply forgotten, so if it was showing it stays on screen, and dismiss() can no longer close it. A subclass whose getLayout() returns the same view each time crashes on the second call, because that view is still attached to the old dialog's window. Each call should replace the previous dialog cleanly, and show() and dismiss() should act only on the dialog that createDialog last handed back. When no window can be obtained and null is returned, show() should do nothing.

Right now createDialog assigns the field dialog directly from new Dialog(context, R.style.Dialog), and it does this on every call. Nothing looks at what the field held before. Apart from the Dialog that createDialog returns, the only ways to reach a dialog from outside are show() and dismiss(), and both go through that field. So once a second call overwrites it, the first Dialog object cannot be reached through BaseDialog any more. If it was showing, it stays on screen until the user taps outside it, and a call to dismiss() closes only the new one.

The second half of the problem is the content view. createDialog passes contentView to window.setContentView, which adds it as a child inside the dialog's window. A subclass that overrides getLayout() and keeps the view it built in a field, which is a natural way to write one, returns the same instance on the next call. That instance still has the first window's content frame as its parent, and adding it again throws an IllegalStateException. The header comment says the view comes from getLayout() or from a layout id, with no warning about this. Subclasses that use getLayoutId() avoid the crash only because the inflater produces a fresh view each time. WaitingDialog, the subclass in the program, does exactly that: it calls createDialog once with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER and inflates its layout. It never hits the crash, but it shows that the class is meant to be driven this way.

A third point belongs to the same fault. When dialog.getWindow() returns null, createDialog returns null, but the field already holds the half-built Dialog. show() would then show a dialog with no content, even though the caller was told there is no dialog. The field should only ever hold the dialog that createDialog actually returned.

I want createDialog to clean up after itself when it starts. A small private helper, releaseDialog, runs first. It dismisses the previous dialog if there is one and sets the field to null. It then detaches the previous contentView from its parent, if that parent is a ViewGroup, and clears contentView. Only the previous contentView gets detached, so the code never takes a view that a subclass might have attached somewhere else on its own. It only frees the view this class put into a window. The old window still holds it after dismiss, which is why detaching is needed. Dialog.dismiss is safe on a dialog that is not showing, so no isShowing check is needed.

Next, the new Dialog is built in a local, newDialog, and configured through its own window. It is stored in the field just before it is returned. On the null-window path the field stays null, because releaseDialog cleared it at the start. So show() and dismiss() do nothing, which matches what the header comment already says about the state with no dialog. The width, height, gravity, animation and MATCH_PARENT-to-display-width handling stay as they are, in the same order.

I considered other options. One is to make createDialog refuse a second call, or return the existing dialog. That would ignore the new width, height, gravity and animation arguments, and it changes what callers get back. Another is to detach the new view from whatever parent it has just before setContentView. That would fix the crash but could pull a view out of a hierarchy the subclass owns, and it still leaves the first dialog orphaned. A third is to make dismiss() clear the field. That does not help either, because the overwrite happens inside createDialog, not in dismiss.

Two examples. Take a subclass whose getLayout() returns a cached view. It calls createDialog(100, 100, 0, 0), then show(), then createDialog(100, 100, 0, 0) again. Today the second call creates a second Dialog, and setContentView throws IllegalStateException because the view's parent is still the first window. The first dialog stays visible, and the field already points at the unfinished second one. With the change, the second call dismisses the first dialog, removes the view from the old content frame, and builds a second 100 by 100 dialog that holds it. It returns that dialog, and a later dismiss() closes it. Now take a subclass like WaitingDialog that inflates a layout id, calls createDialog(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0), shows it, and calls createDialog again. Today both dialogs end up on screen, and dismiss() removes only the second. With the change, only the second is ever visible at one time.

For callers that create once and then show and dismiss, as the existing subclass and the first test case do, nothing changes. releaseDialog finds a null dialog and a null contentView and does nothing, and the same dialog comes back with the same size, gravity and background. The only behaviour that changes for a single call is the null-window case, where show() now does nothing instead of showing an empty dialog. That is what the returned null already promises.

Comments have to follow. The header comment now says that a later createDialog dismisses and replaces the earlier dialog and frees its view, so getLayout() may return the same view every time. The Javadoc on createDialog says that after a null return, show() and dismiss() do nothing, and that any earlier dialog is released first. I also leave a short comment at the top of createDialog so the release call does not look like noise.

Tests should cover four things. First, an overridden getLayout() returning one cached view survives two createDialog calls, and after the second call the view's parent is no longer the first dialog's content frame. Second, after createDialog, show(), createDialog, the first returned Dialog reports isShowing() as false. Third, dismiss() after the second call closes the second dialog. Fourth, the single-call sizes the current test uses still come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dialog around a content view that a subclass supplies through getLayout() or a layout
  * id from getLayoutId(). The view goes to initViews before the window is set up. createDialog must
- * run before show() and dismiss(), which do nothing while no dialog exists.
+ * run before show() and dismiss(), which do nothing while no dialog exists. Calling createDialog
+ * again dismisses the dialog it built before and frees that dialog's content view, so a subclass
+ * may hand back the same view from getLayout() every time.
  */
 package com.ellano.webgame;
 
@@ -25,9 +27,12 @@
 
     /**
      * Gravity or animation of 0 or less keeps the window default. Returns null when the dialog has
-     * no window; the content view and initViews have already run by then.
+     * no window; the content view and initViews have already run by then, and show() and dismiss()
+     * then do nothing. Any dialog built by an earlier call is dismissed and released first.
      */
     public Dialog createDialog(int width, int height, int gravity, int animation) {
+        // A second call must not leave the earlier dialog on screen with no way to dismiss it.
+        releaseDialog();
         contentView = getLayout();
         // getLayout() takes precedence; the layout id is inflated only when it returns null.
         if (contentView == null && getLayoutId() > 0) {
@@ -37,8 +42,10 @@
             throw new NullPointerException("BaseDialog getLayoutId or getLayout should one not be null or 0");
         }
         initViews(contentView);
-        dialog = new Dialog(context, R.style.Dialog);
-        Window window = dialog.getWindow();
+        // The field only takes the dialog once it is set up, so show() never reaches a dialog
+        // that createDialog did not hand back.
+        Dialog newDialog = new Dialog(context, R.style.Dialog);
+        Window window = newDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (gravity > 0) {
@@ -59,10 +66,24 @@
             window.setAttributes(params);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
             window.setContentView(contentView, layoutParams);
-            dialog.setCanceledOnTouchOutside(true);
+            newDialog.setCanceledOnTouchOutside(true);
+            dialog = newDialog;
             return dialog;
         }
         return null;
+    }
+
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The old window still holds the previous content view; free it so getLayout() may
+        // return the same view again without setContentView failing on a view with a parent.
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentView = null;
     }
 
     public void dismiss() {
